Both sample-set tests repeat the same steps to parse a speaking or writing task and cast the single question it leaves. The two copies can drift apart, for example in the task number or the module key. The parse-and-read step should live in one place, with every existing check kept.

Two tests read speaking and writing the same way. The module test and the bundled-audio test each call ParserTPO.parserSpeakinging or ParserTPO.parserWriting. Each then takes onlyPart under "speaking" or "writing", gets question 0 and casts it to SpeakingQuestionDetail or WritingQuestionDetail. The only differences are that the module test goes through its local tpo and the bundled test calls CurrentTPO.getInstance() inline. In the bundled test the cast sits inside a nested expression inside named.add, which makes the audio-collection block hard to read. If the task number or module string changes in one test and not the other, the bundled-file check quietly covers a different task than the contents check does.

I want two small private helpers, speakingTask and writingTask. Each takes the DAOs and a task number, runs the parse and returns the typed question. Both go through onlyPart, so the one-part assertion still runs on every parse. I prefer two typed helpers over one generic "first question of module" helper. A generic helper would still leave each caller pairing the right parser with the right module key and cast. That pairing is exactly what is duplicated now. The listening parse stays as it is, because its callers use the whole part, not just question 0.

Both helpers read CurrentTPO.getInstance(), which is the same object as the module test's tpo. Like the parsers, they depend on currentTpoNum, which each test already sets to 1 before parsing. I note that in the helpers' comment. No assertion changes. The module test still checks the mp3 names and the text prefixes on the returned objects. The bundled test still adds the same two names to named.

With the present lines, parsing speaking task 3 and casting question 0 gives a detail whose getListeningMp3() is "tpo1_s3.mp3". Writing task 1 gives getMp3() "tpo1_w1.mp3". After the change, speakingTask(tpoDAO, userInfoDAO, 3) and writingTask(tpoDAO, userInfoDAO, 1) return those same objects, so both tests assert and collect identical values. The comment saying only speaking task 3 and writing task 1 are checked stays true.

@@ -135,13 +135,11 @@
         assertEquals(2, ((ListeningQuestionDetail) listening.get(2)).getGroupList().size());
 
         // Speaking task 3 and writing task 1 are the only ones checked.
-        ParserTPO.parserSpeakinging(tpoDAO, userInfoDAO, 3);
-        SpeakingQuestionDetail speaking = (SpeakingQuestionDetail) onlyPart(tpo, "speaking").getQuestions().get(0);
+        SpeakingQuestionDetail speaking = speakingTask(tpoDAO, userInfoDAO, 3);
         assertEquals("tpo1_s3.mp3", speaking.getListeningMp3());
         assertTrue(speaking.getReading().startsWith("Library to Stay Open Later"));
 
-        ParserTPO.parserWriting(tpoDAO, userInfoDAO, 1);
-        WritingQuestionDetail writing = (WritingQuestionDetail) onlyPart(tpo, "writing").getQuestions().get(0);
+        WritingQuestionDetail writing = writingTask(tpoDAO, userInfoDAO, 1);
         assertEquals("tpo1_w1.mp3", writing.getMp3());
         assertTrue(writing.getReadText().startsWith("Planting grass"));
     }
@@ -174,10 +172,8 @@
                 }
             }
         }
-        ParserTPO.parserSpeakinging(tpoDAO, userInfoDAO, 3);
-        named.add(((SpeakingQuestionDetail) onlyPart(CurrentTPO.getInstance(), "speaking").getQuestions().get(0)).getListeningMp3());
-        ParserTPO.parserWriting(tpoDAO, userInfoDAO, 1);
-        named.add(((WritingQuestionDetail) onlyPart(CurrentTPO.getInstance(), "writing").getQuestions().get(0)).getMp3());
+        named.add(speakingTask(tpoDAO, userInfoDAO, 3).getListeningMp3());
+        named.add(writingTask(tpoDAO, userInfoDAO, 1).getMp3());
 
         // Each JsonItem's content is a file name under assets/resource.
         List<JsonItem> listed = new Gson().fromJson(FileUtils.readInputStream(context.getAssets().open("assents_mp3.json")),
@@ -323,6 +319,18 @@
         return parts.get(0);
     }
 
+    /** Parses a speaking task of the set in currentTpoNum and returns its only question. */
+    private static SpeakingQuestionDetail speakingTask(ITPODAO tpoDAO, IUserInfoDAO userInfoDAO, int taskNum) {
+        ParserTPO.parserSpeakinging(tpoDAO, userInfoDAO, taskNum);
+        return (SpeakingQuestionDetail) onlyPart(CurrentTPO.getInstance(), "speaking").getQuestions().get(0);
+    }
+
+    /** Parses a writing task of the set in currentTpoNum and returns its only question. */
+    private static WritingQuestionDetail writingTask(ITPODAO tpoDAO, IUserInfoDAO userInfoDAO, int taskNum) {
+        ParserTPO.parserWriting(tpoDAO, userInfoDAO, taskNum);
+        return (WritingQuestionDetail) onlyPart(CurrentTPO.getInstance(), "writing").getQuestions().get(0);
+    }
+
     /**
      * Question types in list order, for comparing against an expected sequence.
      */
